A resource detail screen hears only a message when a collect or cancel request finishes, and the text looks the same whether the server accepted or refused it. To update its collect button, the screen has to keep the resource and inspect its collection afterwards. Let a screen optionally be told when the server has accepted a request, with the resource concerned and whether it now counts as collected. Refusals, transport errors and requests made without a resource should not trigger this. It should arrive after the usual message, when another request can already be started. Screens that do not ask for it must behave as today.

Both collect and cancelCollect finish a reply the same way. They compare dataResponse.result with "success", write or clear iResource.collection if there is a resource, then pass dataResponse.message to mView.collectResult and clear the collecting flag. The comparison is the only place where acceptance is known for certain, and its result is dropped as soon as the field is updated. The existing comment in collect admits the consequence: the view has to read iResource.collection to tell success from refusal.

That is awkward for a screen that wants to flip an icon. It has to remember which resource it passed in, and it also has to know what the field held before. If a cancel is refused, the collection is still set, which looks exactly like the state after a successful collect. The message is no help either, since it is server text meant for the user and not something to branch on.

The obvious alternative is to widen collectResult or add a second method to BaseResourceDetailView. The courseware and video detail activities implement that interface, and the work detail activity also constructs this presenter with itself, so it probably implements it too. Any new abstract method would force all of them to change at once, even where nobody needs the information. I prefer an optional CollectionListener nested in the presenter, set through setCollectionListener. With none set, the only extra work is a null check, and every screen still gets the same collectResult call with the same text.

The listener receives the resource and a boolean, and I take the boolean from resource.collection != null instead of hard-coding true in collect and false in cancelCollect. The difference shows if the server answers "success" to a collect but sends no root. The field is then null, and later calls treat the resource as not collected. Reporting true there would contradict the object handed over in the same call. Deriving the value keeps the listener and the field in agreement, and it lets both methods share one small helper.

Take a resource whose collection is null, and a collect answered with result "success", message "ok" and a root whose id is 7. Today the field receives that root, the view gets collectResult("ok") and collecting becomes false. With the listener set, the same three things happen in the same order, followed by onCollectionUpdated(resource, true). If the reply instead carries another result and the message "refused", the field stays null, the view gets collectResult("refused"), and the listener hears nothing, because accepted is false.

Ordering matters because of the busy flag. While collecting is true, both methods return without posting, so a listener called before the flag is cleared could not start a follow-up request: its call would be silently ignored. I therefore notify last, after collectResult and after collecting = false. This also means the screen has already handled its message by the time it redraws the button, and the position of the existing view call does not move.

A null resource is tolerated today: an accepted reply simply skips the field update. There is no resource to describe in that case, so the helper returns early and the listener's first argument is never null. An accepted cancel on a resource that had no collection to begin with does notify, with false. The callback therefore means that a request was accepted, not that the value necessarily flipped, and the name onCollectionUpdated and its comment should not promise more. The class comment says that only a message is reported, and the comment in collect says the field must be read, so both need rewording.

Tests should pin an accepted collect giving true and an accepted cancel giving false, each after collectResult. A refused reply and a null resource should both leave the listener silent. One more case is worth having: a listener that calls cancelCollect from inside onCollectionUpdated should get its request posted, which fails if the notification ever moves ahead of the flag reset. Finally, running the same replies with no listener set should show the view calls unchanged.

@@ -2,9 +2,10 @@
  * Loads one resource's detail and adds it to or removes it from the member's collection, reporting
  * to a BaseResourceDetailView. getResourceDetail posts contentId, catId and memberId, then passes
  * root to showResourceDetail or the server message to errorData. collect and cancelCollect share
- * the collecting flag and write or clear iResource.collection on success. They report only a
+ * the collecting flag and write or clear iResource.collection on success. The view gets only a
  * message through collectResult, whether the request succeeded, was refused or hit a transport
- * error. Unlike the home presenter, these two methods have no member-id check.
+ * error; an optional CollectionListener is told about accepted requests. Unlike the home
+ * presenter, these two methods have no member-id check.
  */
 package cn.zenmedor.ipad.modules.platformv2.base;
 
@@ -67,6 +68,35 @@
     private boolean collecting;
 
     /**
+     * Told when the server accepts a collect or cancelCollect request. Refused requests,
+     * transport errors and requests without a resource do not reach it.
+     */
+    public interface CollectionListener {
+        /**
+         * @param resource  the resource passed to collect or cancelCollect, already updated
+         * @param collected true if resource.collection is now set, false if it is null
+         */
+        void onCollectionUpdated(Resource resource, boolean collected);
+    }
+
+    private CollectionListener collectionListener;
+
+    /**
+     * Sets the listener for accepted requests, replacing any earlier one. Null removes it.
+     */
+    public void setCollectionListener(CollectionListener listener) {
+        collectionListener = listener;
+    }
+
+    /**
+     * Call only after collecting is cleared, so that the listener can start another request.
+     */
+    private void notifyCollectionUpdated(Resource resource) {
+        if (collectionListener == null || resource == null) return;
+        collectionListener.onCollectionUpdated(resource, resource.collection != null);
+    }
+
+    /**
      * The request is sent for any member id, negative ones included.
      */
     public void collect(final Resource iResource, int catId) {
@@ -85,17 +115,19 @@
                     @Override
                     public void onSuccess(Response<DataResponse<Resource.Collection>> response) {
                         DataResponse<Resource.Collection> dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
+                        boolean accepted = "success".equals(dataResponse.result);
+                        if (accepted) {
                             if (iResource != null) {
                                 // The stored collection supplies the id that cancelCollect sends
                                 // as ids.
                                 iResource.collection = dataResponse.root;
                             }
                         }
-                        // The view gets only the message, not the resource, so it must read
-                        // iResource.collection to tell success from refusal.
+                        // The view gets only the message, not the resource. To tell success from
+                        // refusal it reads iResource.collection or sets a CollectionListener.
                         mView.collectResult(dataResponse.message);
                         collecting = false;
+                        if (accepted) notifyCollectionUpdated(iResource);
                     }
 
                     @Override
@@ -126,7 +158,8 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
+                        boolean accepted = "success".equals(dataResponse.result);
+                        if (accepted) {
                             if (iResource != null) {
                                 // Clearing the field marks the resource as not collected for the
                                 // view and for later calls.
@@ -135,6 +168,7 @@
                         }
                         mView.collectResult(dataResponse.message);
                         collecting = false;
+                        if (accepted) notifyCollectionUpdated(iResource);
                     }
 
                     @Override
